A party's type entries are written to request and response messages alike whenever the list is there. The only way to keep them out of one message is to set the list to null, which discards the entries and keeps them out of the other message too.

Callers should be able to say, separately for requests and for responses, that the entries stay out of the message while the object still holds them. A message written that way must look the same as one with no list. Objects on which nobody asks for this must be written exactly as today.

The class holds one list of AppPartyAppPartyType entries and writes it in two directions. The request marshaller hands the list to JiBX_bindingrequest_marshal_1_825 and the response marshaller hands the same list to JiBX_responsebinding_marshal_1_1690. In both, the only thing that decides whether the adapter is called is the test that the list is not null.

That single test is the cause of the gap. The list is the data of the party and, at the same time, the only switch for what goes on the wire. Whoever wants a response without the party types has to call setAppPartyAppPartyTypeList(null), and from then on the getter returns null and the request marshaller skips the entries as well. Restoring the list afterwards works, but it forces every such caller to stash it and put it back around the write.

I want two independent settings on the object, one per message kind, both on by default. They have to live on the object because the marshalling methods are static and receive nothing but the object and the context. AppParty calls both of them with just those two arguments, so an extra parameter would break its calls and would have no source for its value anyway.

One setting for both directions would be smaller, but it would not solve the problem, since the point is to treat the two messages differently. I also considered emptying the list instead of nulling it. That loses the entries just the same, and the present comment says that an empty list still goes to the adapter, so it is not even the same case as a missing one. Handing the adapter a temporary empty list falls short for that second reason.

The cleanest place for the decision is therefore the existing condition. Each marshaller keeps its null test and additionally asks the object whether the entries belong in this kind of message. When the answer is no, it takes the path that a null list already takes: the object is pushed on the context, nothing is handed to the adapter, and the object is popped. So the result is by construction that of a missing list, and no new form of message comes into being.

Take an object with two entries whose response setting is off. Under the present lines there is no such setting, so the response marshaller passes both entries to JiBX_responsebinding_marshal_1_1690. Under the new lines that call does not happen, the getter still returns the list with its two entries, and a later request write passes both to JiBX_bindingrequest_marshal_1_825. With today's workaround of a null list, that later request write would pass nothing.

Now take an object fresh from the constructor, on which nobody touches the settings. Its list is empty and not null. The present lines send it to the adapter in both directions, and the new lines do the same, because both settings start as true. I set them in the constructor, next to the line that creates the list, so every way of creating the object gets them.

A null list combined with a setting that is on stays skipped. The constructor's comment says that unmarshalling may set the list to null, so this case really occurs, and the settings must not turn it into an adapter call. They can only hold entries back, never force something out. For the same reason I keep the null test first and simply add to it.

A setting stays in force until it is changed back, for every write of that object. I prefer that to a switch that resets itself after one write, because a marshaller that alters the object it writes would surprise people, and writing the same object twice would give two different messages. The accessor comments should say what the setting means and that the entries themselves stay untouched. The remark in the request marshaller that only a null list is skipped becomes false and has to be reworded, and the header comment should mention the new choice.

The settings are plain state of the Java object and are not part of either message, since the marshalling here is written out by hand and never hands them to an adapter. One thing remains to be checked: if other code copies these objects property by property, it probably has to carry the two values along, or the copy falls back to writing everything. It is also worth confirming that whoever reads the response accepts a party without types, though an object with a null list already leads to that today.

A test should pin down the four combinations of the two settings on an object with two entries, checking for each direction whether the entries appear. It should compare a held-back message with one written from a null list and expect them to be equal. It should also check that the getter returns the same list after a write, and that an untouched object, with entries and with an empty list, is written as before.

@@ -2,7 +2,8 @@
  * Holds the AppPartyAppPartyType entries of a party and binds them with JiBX through the shared
  * munge adapter, which parses and writes the individual elements. Unmarshalling exists only for
  * the request binding. Marshalling exists for both request and response bindings, each routed to
- * its own adapter method.
+ * its own adapter method. The entries can be held back from either message separately; the message
+ * then looks as if there were no list, while the object keeps its entries.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -17,12 +18,24 @@
 public class AppPartyAppPartyTypes {
 
 	private ArrayList<AppPartyAppPartyType> appPartyAppPartyTypeList;
+
+	/**
+	 * Whether the request binding writes the entries. Not part of the message itself.
+	 */
+	private boolean writtenInRequest;
+
+	/**
+	 * Whether the response binding writes the entries. Not part of the message itself.
+	 */
+	private boolean writtenInResponse;
 	
 	/**
 	 * The list starts empty, but unmarshalling may later set it to null.
 	 */
 	public AppPartyAppPartyTypes(){
 		this.appPartyAppPartyTypeList = new ArrayList<AppPartyAppPartyType>();
+		this.writtenInRequest = true;
+		this.writtenInResponse = true;
 	}
 
 	public ArrayList<AppPartyAppPartyType> getAppPartyAppPartyTypeList() {
@@ -34,6 +47,36 @@
 		this.appPartyAppPartyTypeList = appPartyAppPartyTypeList;
 	}
 	
+	/**
+	 * Tells whether the entries go into a request message. True unless switched off.
+	 */
+	public boolean isWrittenInRequest() {
+		return writtenInRequest;
+	}
+
+	/**
+	 * Switches the entries on or off for request messages. When off, a request is written as if
+	 * the list were null. The list itself and response messages are not affected.
+	 */
+	public void setWrittenInRequest(boolean writtenInRequest) {
+		this.writtenInRequest = writtenInRequest;
+	}
+
+	/**
+	 * Tells whether the entries go into a response message. True unless switched off.
+	 */
+	public boolean isWrittenInResponse() {
+		return writtenInResponse;
+	}
+
+	/**
+	 * Switches the entries on or off for response messages. When off, a response is written as if
+	 * the list were null. The list itself and request messages are not affected.
+	 */
+	public void setWrittenInResponse(boolean writtenInResponse) {
+		this.writtenInResponse = writtenInResponse;
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"
 		+ "|JiBX_responsebindingFactory|";
 
@@ -67,8 +110,9 @@
 
 		ctx.pushObject(obj);
 		ArrayList list = obj.getAppPartyAppPartyTypeList();
-		// Only a null list is skipped; an empty one still goes to the adapter.
-		if (list != null) {
+		// A null list is skipped, and so is one held back from requests. An empty list that is not
+		// held back still goes to the adapter.
+		if (list != null && obj.isWrittenInRequest()) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_825
 (list, ctx);
 		}
@@ -91,7 +135,8 @@
 
 		ctx.pushObject(obj);
 		ArrayList list = obj.getAppPartyAppPartyTypeList();
-		if (list != null) {
+		// Same rule as for requests, but with the setting for responses.
+		if (list != null && obj.isWrittenInResponse()) {
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1690
 (list, ctx);
 		}
